The tracking codes of a saved-collection item are unreliable. Until a parent unit is set, the item reports no codes at all, even when it has its own. Setting another parent rewrites arrays that callers already hold, and an item without tracking reports a null entry. Wanted: the codes always reflect the item and its parent at the moment they are asked for, the item's own code first, with missing codes left out. An array already handed out must never change afterwards. Otherwise whoever reports these codes may attribute activity to the wrong unit or to none.

The item holds one ArrayNode, created with the object and used for its whole life. getTrackingCodes simply returns it, and the only thing that puts anything into it is rebuildTrackingCodes, which setSavedCollectionFeedUnit calls after storing the parent. So the codes are really a by-product of setting a parent, although the first of them, the item's own getTracking value, has nothing to do with the parent.

Three faults follow from that arrangement. An item whose parent has not been set returns an empty array even if it has tracking of its own. Every caller receives the same mutable node, and the rebuild empties and refills it, so a result someone kept is rewritten under them. Lastly, the item's own code is added without a check while the parent's is checked, so a missing own code lands in the array as a JSON null.

Take an item whose tracking is "a". Today getTrackingCodes gives [] at first. After a parent with tracking "p1" is set it gives ["a","p1"]. If a caller keeps that array and the item then gets a parent with "p2", the kept array reads ["a","p2"], because it is the very node that was refilled. With the codes built on request, the same steps give ["a"], then ["a","p1"], then ["a","p2"], and the array kept from the middle step still reads ["a","p1"].

Now take an item whose own tracking is null under a parent with "p1". The present code gives [null,"p1"], and the new code gives ["p1"]. This matters more once an item without a parent reports its own code: adding it unchecked would turn today's empty array into [null], which is worse than nothing. Leaving it out keeps that case at []. The array already varies in length, since the parent's code is skipped when absent, so I see no fixed-position meaning that a null in front would protect. Whatever receives the codes should still be checked for that assumption.

The smallest repair would be to have the setter create a new array instead of clearing the old one. That protects arrays handed out earlier, but leaves the item silent until a parent arrives. Filling the array in the constructors does not close that gap either: the JSON helper starts from the no-argument constructor and probably fills in the values afterwards, so the tracking would be read too early. Building on first request and keeping the result would need a rule for when it goes stale, and would still share one mutable node among callers.

So I drop the stored array and let getTrackingCodes assemble a new one on every call from the two things it depends on: getTracking and the stored parent. There is then no second copy of the truth to keep in step, and the setter shrinks to an assignment. The order stays as it is, own code first and parent's second. The price is one small array of at most two entries per call, which seems acceptable to me for a value this cheap to put together.

One further difference deserves saying aloud. The parent's tracking is currently read when the parent is set, whereas it will now be read when the codes are requested. If a unit gains or changes its tracking after it has been attached to its items, the items will report the newer value. I consider that the right answer for a method that describes the current state, and it follows from the wish that the codes match the item and its parent at that moment.

Signatures stay the same, so existing calls compile as before, and the getter keeps its JsonIgnore annotation. What could break is a caller that appends to the returned array and expects the addition to show up in a later call, or one that takes an empty array to mean that no parent has been set. Either use is probably absent, but both are worth a look. The comments that describe the array as starting empty and being refilled in place become false, so they have to be rewritten along with the code.

A test should pin down the sequence above: own code alone before any parent, both codes in order afterwards, and a kept array unaffected by a second parent. It should also cover a null own code with and without a parent, a parent whose tracking is null, and a return to a null parent, which should yield just the own code. Finally, adding an entry to one returned array and asking again should show that the item itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Extends the generated saved-collection item with a completeness check and tracking codes that
- * combine the item's own tracking with that of its parent unit. The tracking array starts empty
- * and is filled only when setSavedCollectionFeedUnit is called, so getTrackingCodes returns an
- * empty array until then.
+ * combine the item's own tracking with that of its parent unit. The codes are put together each
+ * time getTrackingCodes is called: the item's own code comes first, the parent's follows once
+ * setSavedCollectionFeedUnit has supplied a parent, and a code that is null is left out.
  */
 package com.facebook.graphql.model;
 
@@ -24,11 +24,9 @@
 public class GraphQLSavedCollectionFeedUnitItem extends GeneratedGraphQLSavedCollectionFeedUnitItem {
 
   /**
-   * Created once and refilled in place, so an array returned earlier by getTrackingCodes changes
-   * with every rebuild.
+   * The parent unit, or null until setSavedCollectionFeedUnit is called. Its tracking is not copied
+   * here but read whenever the tracking codes are asked for.
    */
-  @JsonIgnore
-  private ArrayNode trackingCodesNode = new ArrayNode(JsonNodeFactory.instance);
   @JsonIgnore
   private SavedCollectionFeedUnit savedCollectionFeedUnit;
 
@@ -43,10 +41,13 @@
     super(builder);
   }
 
+  /**
+   * Sets the parent whose tracking follows the item's own in later calls of getTrackingCodes.
+   * Arrays returned before this call keep the codes they had. A null parent leaves only the item's
+   * own code.
+   */
   public final void setSavedCollectionFeedUnit(SavedCollectionFeedUnit savedCollectionFeedUnit) {
     this.savedCollectionFeedUnit = savedCollectionFeedUnit;
-    // Runs after the field is assigned because the rebuild reads the new parent.
-    rebuildTrackingCodes();
   }
 
   @JsonIgnore
@@ -61,21 +62,22 @@
             getProfile().getObjectType() != null;
   }
 
+  /**
+   * Returns the codes for this item as it stands now, its own code before the parent's. Every call
+   * makes a new array, so a caller may keep or change the result without affecting this item or an
+   * array returned earlier.
+   */
   @JsonIgnore
   public ArrayNode getTrackingCodes() {
-    return trackingCodesNode;
-  }
-
-  @JsonIgnore
-  private void rebuildTrackingCodes() {
-    // Clearing first keeps repeated calls from piling up codes; setting two parents in turn leaves
-    // only the item's own code and the second parent's.
-    trackingCodesNode.removeAll();
-    trackingCodesNode.add(getTracking());
-    // The item's own tracking is always added, while the parent's is appended only when a parent
-    // with tracking is set.
+    ArrayNode trackingCodes = new ArrayNode(JsonNodeFactory.instance);
+    // The item's own code does not depend on the parent, so it is reported even before one is set.
+    if (getTracking() != null) {
+      trackingCodes.add(getTracking());
+    }
+    // The parent's code is appended only when a parent with tracking is set.
     if (savedCollectionFeedUnit != null && savedCollectionFeedUnit.getTracking() != null) {
-      trackingCodesNode.add(savedCollectionFeedUnit.getTracking());
+      trackingCodes.add(savedCollectionFeedUnit.getTracking());
     }
+    return trackingCodes;
   }
 }
